Event rows lose or garble their schedule when an event's start values are not in the one expected shape. A start date without fractional seconds, such as 2022-03-07T10:00:00Z, leaves the day and date label blank although the date is perfectly readable. An event with no start date at all breaks the binding of its row, and one with no start time reads "null Onwards". Both forms of the date should show the same label, and a missing date or time should simply leave its line empty. Events that display correctly today must look the same.

The day and date label comes from been.startDate, which is parsed with a single SimpleDateFormat whose layout demands a dot and milliseconds before the literal Z. Any timestamp that ends right after the seconds fails to match, the ParseException is printed, and the StringBuilder stays empty. The user then sees an event without a date even though the value holds everything the label needs, since the label only uses the weekday, day, month and year.

Two neighbouring cases belong to the same problem. When startDate is null, sdf.parse does not raise a ParseException but a NullPointerException, which the handler for parse failures does not cover, so it escapes from the bind. When startTime is null, the string concatenation turns it into the word null on screen. All three are one weakness: the row assumes complete start values in one exact form.

Two inputs make the difference concrete. With 2022-03-07T10:00:00.000Z the present lines give "Monday . 07 Mar 2022", and the new lines give the same, because the layout with milliseconds is tried first. With 2022-03-07T10:00:00Z the present parse stops where it expects the dot and the label is blank; afterwards the second layout matches and the label is again "Monday . 07 Mar 2022". A startTime of "10:00 AM" still reads "10:00 AM Onwards", while a null one gives an empty line instead of "null Onwards".

I want the accepted layouts in a small constant array and the parsing in a helper that walks through it. Stripping the fraction from the string before parsing would also work, but it means editing text by position and is harder to read than two explicit patterns. Nesting a second try inside the catch would hide the ordinary case in error handling. The ParsePosition form of parse suits the loop, because a mismatch returns null and the next layout can be tried without throwing and catching in between.

I considered adding a bare date layout as well and decided against it. SimpleDateFormat ignores trailing text, so yyyy-MM-dd would match the beginning of almost any timestamp, including one with a numeric offset, and would quietly treat it as midnight UTC. That could put the wrong day on the row, which is worse than a blank label. The two layouts I keep cannot be confused with each other, since one needs a dot after the seconds and the other needs the Z there.

If no layout fits, or the date is null, the helper throws a ParseException. That keeps the existing handling: the trace is printed and the label is set to whatever the builder holds, which is nothing at that point. Using the same exception for a missing date means the bind needs no extra branch, and the rest of the row, including its click listeners, is still set up. Both layouts are read as UTC with Locale.ENGLISH, exactly as now, so the conversion done by Utils.getStringeByDateIst receives the same instant as before for dates that already parse.

Nothing has to change for callers. The profile screen and the event exploring screen both create the adapter with a null list and pass events in through setEvents, so both benefit without being touched. The comments beside the parsing do need attention, because they say the fractional part is required and that a null start time is printed as null; neither remains true.

A test should bind events with both timestamp forms for the same instant and check that the labels are equal. It should also bind a null startDate and an unreadable one such as "soon", expecting an empty label and no exception, and a null startTime, expecting an empty line. An empty but non-null startTime still yields " Onwards" as it does today; I leave that alone, since whether such values occur at all still has to be checked.

@@ -23,6 +23,7 @@
 import com.bravalia.hindicalenders.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +41,15 @@
      */
     private Context context;
     OnEventClickListener listener;
+
+    /**
+     * Layouts accepted for startDate, tried in order: with and without fractional seconds. The
+     * trailing 'Z' is quoted, so it is matched as a literal and not read as a zone.
+     */
+    private static final String[] START_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
 
     public SocialEventAdapter(List<SocialEventResponeBeen> events,
@@ -76,6 +86,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads startDate as a UTC time in the first layout that fits. A missing date is reported
+     * like an unreadable one, with a ParseException.
+     */
+    private static Date parseStartDate(String startDate) throws ParseException {
+        if (startDate != null) {
+            for (String pattern : START_DATE_PATTERNS) {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // Given a ParsePosition, parse returns null on a mismatch instead of throwing.
+                Date date = sdf.parse(startDate, new ParsePosition(0));
+                if (date != null) {
+                    return date;
+                }
+            }
+        }
+        throw new ParseException("Unparseable startDate: " + startDate, 0);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof EventViewHolder) {
@@ -90,16 +119,10 @@
             holder.binding.detail.setText(been.getTitle());
             // Stays empty if parsing fails, so the label is then blank.
             StringBuilder stringBuilder = new StringBuilder();
-            // The trailing 'Z' is quoted, so it is matched as a literal and not read as a zone.
-            // The parsed time is taken as UTC, and the fractional seconds
-            // part is required.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
             try {
-                // A startDate without milliseconds, or with a different layout, throws
+                // A startDate that is missing or fits no known layout throws
                 // ParseException; the catch only prints the trace.
-                Date date = sdf.parse(been.startDate);
+                Date date = parseStartDate(been.startDate);
                 // Produces the full weekday name, then " . ", then a date such as "07 Mar 2022",
                 // all formatted by Utils.getStringeByDateIst.
                 stringBuilder.append(Utils.getStringeByDateIst(date,"EEEE"));
@@ -110,8 +133,9 @@
                 e.printStackTrace();
             }
             holder.binding.label.setText(stringBuilder.toString());
-            // startTime is printed as stored, so a null value shows as "null Onwards".
-            holder.binding.subLabel.setText(been.startTime + " Onwards");
+            // startTime is printed as stored; without one the line stays empty.
+            holder.binding.subLabel.setText(been.startTime != null ?
+                    been.startTime + " Onwards" : "");
 
             // The listener is attached again on each bind and captures that row's event, so
             // recycled views act on the correct item.
